The service's notification has next, previous and play/pause buttons that send the same action strings as broadcasts, but the tests only press play/pause that way. Nothing checks that next and previous from the notification change the song. Nothing checks that the posted notification then shows the new title and artist; only the notification from the first SETDATAPLAYER is checked. A user who skips from the notification sees that notification, so a stale title would go unnoticed. Add coverage for skipping both ways from the notification, including the refreshed notification content.

The notification is fetched in one place today. In setDataPlayerPlaysCountsAndNotifies it is read from the shadow NotificationManager by id 2291995, and its title, text and action count are checked for Bravo after a single SETDATAPLAYER. The buttons are tested in one place too. In nextPrevAndPlayPauseFromIntentsAndNotificationBroadcast, PLAYPAUSE is sent with app.sendBroadcast and then the main looper is idled. NEXT and PRIVE are only ever delivered as start commands through send, never as broadcasts.

The comment on ACTION says the same string serves both start commands and the notification's broadcast. That makes the broadcast path the one the user actually touches when skipping from the notification. If the receiver the service registers handled PLAYPAUSE but dropped NEXT or PRIVE, every current test would still pass. The same holds if the service moved to the next song but never reposted the notification, so that it kept showing the old title.

I want a new test that drives all three buttons as broadcasts and checks the notification after each skip. To keep it readable, I add two small helpers. The first sends a broadcast for a given action and idles the main looper, the same two steps the existing PLAYPAUSE broadcast uses. The second returns the notification posted under id 2291995. I could write the cast and the getNotification call out in every assertion, but that repeats a magic id many times. The helper keeps the id in one spot, with a comment saying what it is. The existing test then reads the same way as the new one.

Reusing the helpers in the older tests is not a loosening. setDataPlayerPlaysCountsAndNotifies keeps the same three assertions on the same object; only the lookup moves into the helper. The PLAYPAUSE broadcast in the next/prev test still sends ACTION + "PLAYPAUSE" and idles before assertTrue(svc.isPlay()). Both are exactly what the inline lines did.

Here is a concrete case. After play(0), broadcasting ACTION + "NEXT" should leave getCurentSong().title as "Bravo" with playback on. The notification's EXTRA_TITLE should then read "Bravo" and EXTRA_TEXT "Artist 1", because setUp builds song i with artist "Artist " + i. Broadcasting ACTION + "PRIVE" should step back to "Alpha", and the notification should show "Alpha" and "Artist 0". Today none of these values is asserted for the broadcast path. The only notification values checked are "Bravo" and "Artist 1", reached through SETDATAPLAYER.

A final PLAYPAUSE broadcast should pause while the current song stays Alpha. I deliberately do not assert that the notification is still posted after pausing. The service may well call stopForeground or cancel the notification when paused, and I do not want to pin that down without being sure of it. The receiver very probably handles NEXT and PRIVE the same way it handles PLAYPAUSE, given the shared prefix and the comment. I will check that against the service's receiver before relying on it.

Edge cases are limited. Starting at position 0 keeps the default loop mode from mattering: NEXT from 0 goes to 1, and PRIVE from 1 goes to 0. Neither touches a list boundary, where loop_music or shuffle_music would change the outcome. Shuffle is off because prefs are not touched in this test. I also read the notification fresh after each broadcast instead of holding one reference. A reposted notification is a new object in the shadow manager, and a held reference would keep the old extras.

Nothing outside the test class changes. The new test relies only on the service's public and package-visible members that the other tests already call, getCurentSong and isPlay, plus the test class's own ACTION prefix. The helper methods are private to the test class. tearDown already destroys the controller and resets the running flag, so the new test needs no extra cleanup.

@@ -104,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcast(String action) {
+        // Delivers the action the way a notification button does: a broadcast to the receiver the
+        // service registers, then an idle so the handler runs.
+        app.sendBroadcast(new Intent(ACTION + action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification notification() {
+        // The service posts its player notification under this id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2291995);
+    }
+
     private void play(int pos) {
         // The list and position have to be in place before SETDATAPLAYER, which starts the song at
         // pos.
@@ -125,8 +138,7 @@
 
         // The posted notification carries the song title, the artist as text, and four action
         // buttons.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2291995);
+        Notification n = notification();
         assertEquals("Bravo", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist 1", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(4, n.actions.length);
@@ -147,8 +159,7 @@
         send("PLAYPAUSE");
         assertFalse(svc.isPlay());
         // The notification's play/pause button is a broadcast to the receiver the service registers.
-        app.sendBroadcast(new Intent(ACTION + "PLAYPAUSE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("PLAYPAUSE");
         assertTrue(svc.isPlay());
         // STOP clears the static running flag and also drops the player to null.
         send("STOP");
@@ -276,4 +287,25 @@
         // entry.
         assertEquals(5, svc.lstAudio.size());
     }
+
+    @Test
+    public void notificationButtonsStepThroughSongsAndRefreshTheNotification() {
+        play(0);
+        // The notification's next button is a broadcast; the song moves on and the posted
+        // notification follows it.
+        broadcast("NEXT");
+        assertEquals("Bravo", svc.getCurentSong().title);
+        assertTrue(svc.isPlay());
+        assertEquals("Bravo", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 1", notification().extras.getString(Notification.EXTRA_TEXT));
+        // The previous button steps back to Alpha and the notification follows again.
+        broadcast("PRIVE");
+        assertEquals("Alpha", svc.getCurentSong().title);
+        assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 0", notification().extras.getString(Notification.EXTRA_TEXT));
+        // Pausing from the notification keeps the current song.
+        broadcast("PLAYPAUSE");
+        assertFalse(svc.isPlay());
+        assertEquals("Alpha", svc.getCurentSong().title);
+    }
 }
